The switch grid always shows every pending card of type 6 and type 7 together. A screen that opens it for one kind of switch has no way to ask for only that kind, so users have to pick through unrelated cards. Launching code should be able to name a single switch type (6 or 7) and see only those cards. Existing launches that pass just the device index must look and behave exactly as they do now. A missing or meaningless type should fall back to showing both. A convenient way to build such a launch would help.

Right now onCreate reads the "index" extra, looks up the device, clears the static switchItems list and refills it from ActivityMain.pendingMessages. A card goes into the list when getCardTypeUnsigned() is 6 or 7. That condition is hard-coded in the loop. Nothing in the intent can narrow it, so every launch gets the same mixed grid of both switch types.

The gap is small but real. The activity is started with a plain Intent that carries only the device index; ActivitySmartHome builds it that way. The type test lives inline in the fill loop, so a caller that wants only one type has no way to say so.

I want an optional int extra that names one switch type. The key will be a public constant so callers do not retype the string. I will also add a sentinel constant that means "any switch type". The activity keeps the chosen filter in a private field that defaults to that sentinel. The field is set once in onCreate from the extra, right after the index is read.

The raw extra value needs normalizing. Only 6 and 7 are meaningful, because those are the only types the grid has ever shown. Anything else collapses to the sentinel: a missing extra (which getIntExtra returns as the sentinel default), a 0, a 5, or a negative number other than -1. That keeps the extra from hiding switch cards by accident, and it means the grid can never be told to show a non-switch type. The normalizing helper is static and has no side effects, so both onCreate and an intent builder can use it.

The fill loop keeps its shape. Its condition becomes a call to a small instance method that says whether a card type belongs in the grid under the current filter. That method first rejects anything that is not 6 or 7, so the old rule still applies, and then accepts the type if the filter is the sentinel or equals it. Keeping the switch-type test inside this one method means the loop and any later rebuild share one definition.

I thought about passing the wanted types as an int array extra, or as a list to match against. That is more general than the file needs. Only two switch types exist here, and callers would have to build arrays for what is a three-way choice. I also thought about a runtime menu to change the filter while the grid is open. The current code builds switchItems only once in onCreate and has no menu setup, so adding one would be a second feature. A launch-time extra fits how this screen is already started.

For callers I add a static builder that takes a Context, the device index and a card type. It returns an Intent for this class with "index" and the normalized type already set. Intent and Context are already imported, so no import changes. ActivitySmartHome still creates its intent directly and sends no type extra. Its line keeps compiling and its launch keeps showing both types, because the field defaults to the sentinel. I am not changing that caller.

The file already exposes package-level static accessors for private fields, such as getMode and getAdapter. A matching getter for the filter fits that pattern, and it lets other package code ask which types a given instance shows without touching the field. The comment above those accessors already speaks of reading or writing private fields, so it stays true.

An example with pending cards of types 6, 7, 6 and 3, in that order. Today switchItems ends up holding the three switch cards at positions 0, 1 and 2, and the type 3 card is dropped. With no type extra, the new code gives the same three cards in the same order. With the extra set to 7, only the second card passes and the grid has one cell at position 0. With the extra set to 5, normalization turns it into the sentinel and all three switch cards show again. With the extra set to 6, the first and third cards show at positions 0 and 1.

The position-based parts keep working. The adapter's getItem and the click handler read switchItems by position, and getCount reads its size. The list is simply shorter, so the tag stored on each image still points at the right card. The 20-byte command is built from whatever card sits at that position, so its layout and its 0x9a I/O type are untouched. A filter that matches no pending card leaves an empty grid, which is also what happens today when there are no switch cards at all. getCardTypeUnsigned is compared with int literals already, so it probably returns an int or a narrower type, which widens safely into the helper's int parameter.

Some comments have to follow the code. The header comment says the grid shows types 6 and 7 for the device picked by "index", and it needs to mention the narrowing. The note above the fill loop says only types 6 and 7 are shown, and it should add that a filter can narrow this further. The new constants, field and helpers each get a short comment in the file's Javadoc style, with tab-indented bodies like the surrounding methods.

A test should check the normalization: 6 and 7 pass through, while -1, 0, 5 and 8 become the sentinel. Inside the activity it should check that, with pending types 6, 7, 6 and 3, no extra yields three items, extra 7 yields one, extra 6 yields two, and an unknown value yields three. It should also check that the built intent carries the given index and the normalized type, and that a launch carrying only "index" still shows both switch types.

@@ -1,6 +1,7 @@
 /*
  * Shows the switch cards (types 6 and 7) from ActivityMain.pendingMessages as a grid for the
- * device picked by the "index" extra, and sends a 20-byte command with I/O type 0x9a when a card's
+ * device picked by the "index" extra, narrowed to one of the two types when the "cardType" extra
+ * names it, and sends a 20-byte command with I/O type 0x9a when a card's
  * image is tapped. onCreate rebuilds the static switchItems list before it attaches SwitchAdapter,
  * and both the adapter and each click handler read cards from that list by position.
  * onDataReceived turns each callback into a Message for uiHandler, which unpacks the bytes and the
@@ -45,6 +46,16 @@
     public static List<CardRecord2> switchItems = new ArrayList<CardRecord2>();
 
     /**
+     * Optional int extra that limits the grid to one switch card type (6 or 7). When it is
+     * missing or holds any other value, both switch types are shown.
+     */
+    public static final String EXTRA_CARD_TYPE = "cardType";
+    /**
+     * Filter value meaning that both switch card types are shown.
+     */
+    public static final int CARD_TYPE_ANY = -1;
+
+    /**
      * Position in ActivityMain.devices taken from the "index" extra; -1 means no extra was given,
      * which leaves remote null.
      */
@@ -55,6 +66,12 @@
      * 0 is operation mode and 1 is learning mode; learnListener flips between the two.
      */
     private int mode = 0;
+
+    /**
+     * The single switch card type shown in the grid, taken from the EXTRA_CARD_TYPE extra, or
+     * CARD_TYPE_ANY to show both types 6 and 7.
+     */
+    private int cardTypeFilter = CARD_TYPE_ANY;
     
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -65,6 +82,8 @@
     	Log.i("Switch Control", "Oncreate!");
         Intent p_intent = getIntent();
     	index = p_intent.getIntExtra("index", -1);
+    	// A missing or unknown type falls back to CARD_TYPE_ANY, so both switch types show.
+    	cardTypeFilter = normalizeCardType(p_intent.getIntExtra(EXTRA_CARD_TYPE, CARD_TYPE_ANY));
         adapter = new SwitchAdapter(this);
         // Only a non-negative index is looked up, so a missing extra never calls get(-1).
         if(index >= 0)	remote = ActivityMain.devices.get(index);
@@ -80,9 +99,9 @@
         	switchItems.clear();
         }
         
-        // only switch cards (types 6 and 7) are shown
+        // only switch cards (types 6 and 7) are shown, narrowed to one type when a filter is set
         for(CardRecord2 t_item: ActivityMain.pendingMessages){
-        	if(t_item.getCardTypeUnsigned() == 6 || t_item.getCardTypeUnsigned() == 7)
+        	if(isShownCardType(t_item.getCardTypeUnsigned()))
         	switchItems.add(t_item);
         }
 
@@ -93,6 +112,37 @@
 
     private void bindViews(){
         gridView = (GridView)findViewById(R.id.gridview);
+    }
+
+    /**
+     * Builds an intent that opens the grid for the device at p_index, showing only cards of
+     * p_cardType (6 or 7), or both switch types when p_cardType is CARD_TYPE_ANY or unknown.
+     */
+    public static Intent newIntent(Context p_context, int p_index, int p_cardType){
+    	Intent t_intent = new Intent(p_context, ActSwitchControl_v3.class);
+    	t_intent.putExtra("index", p_index);
+    	t_intent.putExtra(EXTRA_CARD_TYPE, normalizeCardType(p_cardType));
+    	return t_intent;
+    }
+
+    /**
+     * Maps a raw type value onto a filter: 6 and 7 select that switch type alone, and any other
+     * value, including a missing extra, falls back to CARD_TYPE_ANY.
+     */
+    private static int normalizeCardType(int p_type){
+    	if(p_type == 6 || p_type == 7)
+    		return p_type;
+    	return CARD_TYPE_ANY;
+    }
+
+    /**
+     * True for the switch card types that belong in the grid under the current filter; cards
+     * that are not of type 6 or 7 are never shown.
+     */
+    private boolean isShownCardType(int p_type){
+    	if(p_type != 6 && p_type != 7)
+    		return false;
+    	return cardTypeFilter == CARD_TYPE_ANY || cardTypeFilter == p_type;
     }
     
     /**
@@ -230,6 +280,10 @@
 		return p_Activity.mode;
 	}
 
+	static int getCardTypeFilter(ActSwitchControl_v3 p_Activity) {
+		return p_Activity.cardTypeFilter;
+	}
+
 	static SwitchAdapter getAdapter(ActSwitchControl_v3 p_Activity) {
 		return p_Activity.adapter;
 	}
